The clipping box offers only "Clip at zero", yet the panel decides by itself which side of the distribution is clipped, from the clip data's minimum probability, and never says which one it picked. Loading is just as quiet: a distribution stored with its upper side clipped can come back clipped on the lower side, and one clipped on both sides loses one of them. Users should see which side the checkbox acts on, checked or not, and be told when loading has moved or dropped a clip. What gets written to the clip data must stay the same.

The panel has one checkbox but makes two decisions. The user decides whether to clip; `updateActions` decides where. It sets both clip values to zero, then compares `getMinProb()` with 0.5: at 0.5 or below the lower flag follows the checkbox and the upper flag is cleared, above 0.5 it is the other way round. None of that reaches the screen, so two distributions with the same checked box can be clipped on opposite sides.

Loading has the same gap with a worse effect. `fillPanel` checks the box if either `hasMinClip()` or `hasMaxClip()` is true and then calls `updateActions`, which writes both flags afresh. The two stored flags collapse into one boolean, and the side is chosen again from the probability. Whatever the stored flags said about the side is gone after that call, and the user gets no hint of it.

Take a distribution with minimum probability 0.3 whose upper flag alone is set. Today the box comes up checked, the lower flag becomes true and the upper flag false. The data now says something different from what was stored, and the panel shows just a checked box. With the new code the flags end up exactly the same, but the panel reads "Clips the lower side at zero." and below it "Loaded with the upper side clipped; moved to the lower side."

Take a second one with minimum probability 0.7 and both flags set. Today the lower flag is cleared, the upper one stays, and the box is checked. Afterwards the flags are the same again, the first line says the upper side is clipped at zero, and the second says "Loaded with both sides clipped; the lower clip was dropped." If the same distribution has no flags set, the first line says the box is off and that checking it clips the upper side, and the second line stays blank.

I could instead stop normalising on load, or let the user pick the side with extra controls. Both change what ends up in the clip data, and the comments describe the normalising as intended: a lower clip at 5 becomes a lower clip at 0. Code that consumes these distributions probably counts on a single clip at zero. The weakness is the silence, not the rule, so I leave the rule alone and make its outcome readable.

The side text belongs in `updateActions`, because that is where the side is chosen. If a separate method compared the probability again, the text and the flags could drift apart as soon as someone adjusted the threshold. So I take the comparison once into `lowerSide`, derive both flags from it, and hand the same boolean to the method that builds the sentence. The comparison has to remain `<= 0.5`, so that exactly 0.5 still means the lower side.

The order of calls in that method also matters. The two values are set to zero before the probability is read today, and I cannot rule out that the probability depends on them. So I keep the read after the two setters, and I do not work out the side earlier, in `fillPanel`, for instance. That also settles how to detect a change on load: I don't predict it, I compare the flags from before `updateActions` with the flags after it.

This comparison covers all the cases without a table of probabilities. A side is dropped if its flag was set before and is not set now. If nothing is dropped there is nothing to report. If both were set, the sentence names the dropped one; if only one was set, the clip has moved to the opposite side, and the sentence names both ends of the move.

A stored non-zero limit also turns into zero on load. I do not add a separate notice for that. The panel only ever writes clip values and never reads them, the checkbox says "Clip at zero", and the new side text repeats that the clip is at zero, so the result is plain to see. What nobody can work out from the screen is the side, and that is what I report.

The notice needs a sensible lifetime. After the first load the flags are already normalised, so filling the panel again with the same distribution finds nothing to report. If each fill blanked the line, a refresh straight after loading would wipe the message before anyone reads it. I therefore remember which distribution the notice belongs to and keep it while that same object is loaded again with a clip still set. A different distribution, or one with no clip, clears it.

A click on the checkbox clears the notice too. From then on the flags reflect the user's own choice, and a sentence about what loading did would only confuse. I clear it in the action listener and not in `updateActions`, since `fillPanel` also goes through `updateActions` and would otherwise erase the notice on the very refresh I want it to survive.

When there is no distribution or no clip data, both methods return early today, and they still do, leaving the data and the checkbox as they are. The texts must not linger in that case, though, because they would describe a distribution that is no longer there. `updateActions` blanks the side text before it returns, and `fillPanel` blanks both. I use a single space for blank so that the labels keep their height and the box does not jump when a sentence appears.

`ClipAtZeroSeasonalPanel` extends this class and has its own `fillPanel`, and `ParamsCnstPanel` constructs this panel with just the parent. Neither signature changes, and the additions are private. A subclass that fills itself without the base method simply shows no load notice, and it shows the side text whenever the base `updateActions` runs. Whether the seasonal panel writes several distributions through that method still has to be checked, because the text describes only the one held in `_dist`. Remembering the notice's distribution in a field of its own, not by comparing with `_dist`, keeps it right even if a subclass assigns `_dist` first.

A test should first pin the flags: for probabilities 0.3, 0.5 and 0.7, each of the four combinations of stored flags gives the same flags after loading as before. Then the texts: lower for 0.3 and 0.5, upper for 0.7, both checked and unchecked. Last, the notice: it appears for a moved clip and for a dropped one, survives a second load of the same object, and goes blank on a click, on loading another distribution that needs no change, and on loading null. The sentences are short on purpose, as the labels sit on one line and a narrow dialog would cut off a long one.

@@ -2,7 +2,9 @@
  * Shows a "Clip at zero" checkbox and turns its state into clip settings on a distribution's clip
  * data. Both clip values are set to zero, and only one side is clipped, chosen by the clip data's
  * minimum probability. `fillPanel` loads a distribution, sets the checkbox from its clip flags and
- * rewrites the data; each later checkbox click rewrites it again. When the parent panel is
+ * rewrites the data; each later checkbox click rewrites it again. A text below the checkbox names
+ * the side it acts on, and a second one tells when loading moved or dropped a stored clip. When the
+ * parent panel is
  * relative, a button is added below that opens a parameter value report for the parent's parent's
  * input variables.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import rma.stats.ClipData;
 import rma.stats.ClipDist;
@@ -28,9 +31,25 @@
 
   private static final long serialVersionUID = -7051926051793799772L;
   /**
+   * A space rather than an empty text, so that a blank label keeps its height in the layout.
+   */
+  private static final String BLANK_TEXT = " ";
+  /**
    * Protected so the seasonal subclass can read and set the checkbox itself.
    */
   protected RmaJCheckBox _clipZeroCheckbox;
+  /**
+   * Names the side the checkbox acts on; blank while there is no clip data.
+   */
+  private JLabel _clipSideLabel;
+  /**
+   * Tells how loading changed the stored clip sides; blank when it did not.
+   */
+  private JLabel _loadNoticeLabel;
+  /**
+   * The distribution the load notice is about, null while the notice is blank.
+   */
+  private ClipDist _noticeDist;
   /**
    * Created only when the parent is relative and null otherwise, so `disableReporting` and
    * `enableReporting` assume a relative parent.
@@ -72,6 +91,16 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
     clipPanel.add(_clipZeroCheckbox, gbc);
+
+    // Both texts sit below the checkbox and may use the full width of the clipping box.
+    _clipSideLabel = new JLabel(BLANK_TEXT);
+    gbc.gridy = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    clipPanel.add(_clipSideLabel, gbc);
+
+    _loadNoticeLabel = new JLabel(BLANK_TEXT);
+    gbc.gridy = 2;
+    clipPanel.add(_loadNoticeLabel, gbc);
 
     // The button panel sits in row 1 of this panel, below the clipping box in row 0.
     _buttonPanel = new RmaJPanel();
@@ -116,6 +145,8 @@
   private void addListeners() {
     _clipZeroCheckbox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // From here on the clip is the user's own choice, not the result of loading.
+        clearLoadNotice();
         updateActions();
       }
     });
@@ -125,42 +156,91 @@
   /**
    * Writes the checkbox into the clip data. Example: with minimum probability 0.3, checked gives a
    * lower clip at 0 and no upper clip; with 0.7, checked gives an upper clip at 0 and no lower
-   * clip; unchecked clears both flags either way. It does nothing until a distribution with clip
-   * data has been loaded.
+   * clip; unchecked clears both flags either way. The side text is set from the same choice. Until
+   * a distribution with clip data has been loaded, it only blanks that text.
    */
   @Override
   protected void updateActions() {
     boolean zeroClip = _clipZeroCheckbox.isSelected();
     if (_dist == null || _dist.getClipData() == null) {
+      _clipSideLabel.setText(BLANK_TEXT);
       return; // we cannot set till distrib is set.
     }
     ClipData clipData = _dist.getClipData();
     clipData.setMinVal(0);
     clipData.setMaxVal(0);
     // here check if the min prob is less or greater than 0.5.
-    if (clipData.getMinProb() <= 0.5) {
-      clipData.setMinClip(zeroClip);
-      clipData.setMaxClip(false);
-    } else {
-      clipData.setMinClip(false);
-      clipData.setMaxClip(zeroClip);
-    }
+    boolean lowerSide = clipData.getMinProb() <= 0.5;
+    clipData.setMinClip(zeroClip && lowerSide);
+    clipData.setMaxClip(zeroClip && !lowerSide);
+    _clipSideLabel.setText(describeClipSide(zeroClip, lowerSide));
 
   }
 
   /**
    * The checkbox is checked if either clip flag is set, and `updateActions` then rewrites the
    * values to zero, so loading also normalises the data; a lower clip at 5, for example, becomes a
-   * lower clip at 0.
+   * lower clip at 0. If this moves the clip to the other side or drops one of two clips, a notice
+   * says so. The notice stays while the same distribution is loaded again with a clip set, because
+   * its flags are already rewritten by then and no longer show the change.
    */
   public void fillPanel(ClipDist dist, int paramID) {
     this._dist = dist;
     if (_dist == null || _dist.getClipData() == null) {
+      clearLoadNotice();
+      _clipSideLabel.setText(BLANK_TEXT);
       return; // we cannot set till distrib is set.
     }
     ClipData clipData = _dist.getClipData();
-    _clipZeroCheckbox.setSelected(clipData.hasMinClip() || clipData.hasMaxClip());
+    // Keep the stored flags, since updateActions overwrites them.
+    boolean hadLower = clipData.hasMinClip();
+    boolean hadUpper = clipData.hasMaxClip();
+    boolean hadClip = hadLower || hadUpper;
+    _clipZeroCheckbox.setSelected(hadClip);
     updateActions();
+
+    if (dist != _noticeDist || !hadClip) {
+      clearLoadNotice();
+    }
+    String notice = describeLoadChange(hadLower, hadUpper, clipData);
+    if (notice != null) {
+      _noticeDist = dist;
+      _loadNoticeLabel.setText(notice);
+    }
+  }
+
+  private void clearLoadNotice() {
+    _noticeDist = null;
+    _loadNoticeLabel.setText(BLANK_TEXT);
+  }
+
+  /**
+   * Names the side also when the box is unchecked, so the user knows what checking it would do.
+   */
+  private String describeClipSide(boolean zeroClip, boolean lowerSide) {
+    String side = lowerSide ? "lower" : "upper";
+    if (zeroClip) {
+      return "Clips the " + side + " side at zero.";
+    }
+    return "Not clipped. Checking the box clips the " + side + " side.";
+  }
+
+  /**
+   * Compares the stored flags with those now in the clip data. Returns null if no stored clip was
+   * moved or dropped.
+   */
+  private String describeLoadChange(boolean hadLower, boolean hadUpper, ClipData clipData) {
+    boolean lowerDropped = hadLower && !clipData.hasMinClip();
+    boolean upperDropped = hadUpper && !clipData.hasMaxClip();
+    if (!lowerDropped && !upperDropped) {
+      return null;
+    }
+    String dropped = lowerDropped ? "lower" : "upper";
+    if (hadLower && hadUpper) {
+      return "Loaded with both sides clipped; the " + dropped + " clip was dropped.";
+    }
+    String current = lowerDropped ? "upper" : "lower";
+    return "Loaded with the " + dropped + " side clipped; moved to the " + current + " side.";
   }
 
   /**
